When geolocation.getCurrentPosition times out, the page only gets error 1, "location timeout", with empty position fields. This happens even when the plugin already holds an earlier good fix. Pages that would accept a slightly old position have to fail, or make a second call with a large maximumAge, which gives up the fresh attempt.

Add an opt-in call parameter, `fallbackToLastLocation`. When it is true and a fresh fix times out, the call should succeed with the last known fix, marked `"cached": true`. When no earlier fix exists, or the parameter is missing or false, the timeout error stays exactly as it is today.

Today a call first goes through the maximumAge check in the four-argument startLocation. If the stored location_time is positive and no older than maximumAge, the singleton's last location is returned at once. Otherwise qunarLocation.startLocation() runs and the answer comes later through locationHandler. The handler has two outcomes. Location_GPS_SUCCESS stores the time and replies with the fix. MSG_TIME_OUT calls createPositionJsonData(null) and replies jsResponse.error(1,"location timeout",obj), so latitude, longitude, altitude, speed and timestamp are empty strings.

The gap is in the timeout branch. By the time it runs, the plugin may well have a usable earlier fix. The success branch has stamped location_time at some point, and QunarLocation.getInstance() is a singleton, so its getLocation() probably still returns the last successful fix. The page cannot say "try for a fresh fix, but if that fails give me what you had". maximumAge only works in the other direction. A large maximumAge skips the fresh attempt entirely whenever an old enough fix exists, which is not what such a page wants.

I want an opt-in parameter read from the call data next to enableHighAccuracy, timeout and maximumAge. The page must pass it by name, so it is part of the interface: fallbackToLastLocation. I read it as Boolean.TRUE.equals(params.getBoolean("fallbackToLastLocation")). That is the same idiom getPermission uses for getLocationPermission. A missing key, a null value or false all mean off, and a null value cannot cause an unboxing failure. The no-params branch of startLocation passes false explicitly, so only callers who ask for it get the new behaviour.

The handler is a field-level Handler that already talks to the current call through the jsResponse field. So the option has to reach it the same way: a boolean field, fallbackToLastLocation, set by the four-argument startLocation. I add the value as a fifth parameter of that private method and assign the field there, before anything else happens. Both call sites in the JSONObject overload are private and in this class, so nothing outside changes. DollyApplication only registers the class name in its global plugin list, and that keeps working. The field carries the same caveat as jsResponse: a second call that starts before the first times out overwrites it. That is acceptable because the handler already answers only the latest call.

For deciding whether there is something to fall back to, I add a small helper, getLastKnownLocation. It returns null when qunarLocation is null or when storage.getLong("location_time") is not positive. Otherwise it returns qunarLocation.getLocation(). The location_time check mirrors the lastLocationTime>0 half of the maximumAge condition, so "we have a fix" means the same thing in both places. I do not trust getLocation() alone. After a process restart the stored time can survive while the singleton is new. In that case getLocation() probably returns null, and the handler then has to take the error path rather than send success with an empty body.

In the timeout branch, lastLocation is fallbackToLastLocation ? getLastKnownLocation() : null. If it is non-null, the handler builds the body with createPositionJsonData(lastLocation), puts "cached" set to true on it and calls jsResponse.success(obj). Otherwise it does exactly what it does today: createPositionJsonData(null) and jsResponse.error(1,"location timeout",obj). qunarLocation.stopLocation() stays after both branches, so the client is stopped in every case. The success branch is not touched.

I put the "cached" flag in the handler, not in createPositionJsonData. The builder is shared by the success branch, the maximumAge path and the error path. Keeping it unchanged guarantees those bodies are byte for byte what they are now. The builder returns null only when a JSONException is thrown, so I guard the put with obj != null. In that case success(null) goes out, just as the existing paths would pass a null obj through. The flag sits at the top level next to "type" and the timestamp, where a page checks it before reading coords.

I considered also marking the maximumAge reuse with "cached": true, since that is a cached answer too. That would change a response pages already receive without opting in, and the task is only about timeouts, so I leave that path alone. I also considered having the fallback respect maximumAge. But maximumAge has already rejected the old fix by the time locating starts, so that check would always refuse the fallback. The whole point is a looser rule that the page asks for explicitly.

Take an example. The stored location_time is 10,000, the call arrives at 20,000 with the default maximumAge of 3,000, and the singleton holds a fix from that earlier success. The age is 10,000, which is more than 3,000, so the client starts and then times out. Today the page gets error 1 with empty latitude, longitude, altitude, speed and timestamp. With fallbackToLastLocation true, it gets success with the earlier fix's latitude, longitude, altitude, speed and time, plus "cached": true. Without the key, it gets the same error 1 as today.

A second example: a fresh install where location_time was never stored, so getLong gives 0. With fallbackToLastLocation true, the timeout still yields error 1, because getLastKnownLocation returns null on the non-positive time. The permission-denied path with error 10006 is untouched, because it never reaches startLocation.

Some comments have to follow. The handler's javadoc currently says that on timeout it replies with error code 1. I rewrite it to describe the fallback and keep the statement that the client is stopped either way. The defaults comment in the JSONObject overload gains a clause saying the new key is off unless set to true. The four-argument method gets a @param line for the new argument in the same style as the others.

A test should pin down four cases. First, a timeout with the key absent gives error 1 and empty fields. Second, a timeout with the key true and a stored time plus a singleton fix gives success with that fix and "cached": true. Third, a timeout with the key true but no stored time gives error 1. Fourth, a successful fix still carries no "cached" key. The test should also check that stopLocation is called in each timeout case.

@@ -41,14 +41,22 @@
     private JSResponse jsResponse = null;
     private IHyStorage storage = null;
     /**
+     * Whether the current call asked, through the "fallbackToLastLocation" param, to be answered
+     * with the last known fix instead of an error when locating times out. Set per call by
+     * startLocation, like jsResponse, and read by locationHandler.
+     */
+    private boolean fallbackToLastLocation = false;
+    /**
      * Request code passed with the permission request and matched in the page-status callback so
      * unrelated permission results are ignored.
      */
     private final int REQUEST_CODE_PHONE_STATE_PERMISSIONS = 127;
     /**
      * Handles QunarLocation's messages. On success it stores the current time as location_time for
-     * the next freshness check, replies with the fix and stops the client; on timeout it replies
-     * with error code 1 and a body whose position fields are empty strings, then stops the client.
+     * the next freshness check, replies with the fix and stops the client. On timeout, when the call
+     * asked for fallbackToLastLocation and an earlier fix exists, it replies with that fix and a
+     * top-level "cached": true; otherwise it replies with error code 1 and a body whose position
+     * fields are empty strings. Either way it then stops the client.
      */
     Handler locationHandler = new Handler() {
 
@@ -65,8 +73,18 @@
                 LogUtil.i("TEST","经度："+ location.getLatitude()+ "; 纬度："+location.getLongitude());
             } else if (message.what == QunarLocation.MSG_TIME_OUT) {
                 /**Location Failed.Time out*/
-                JSONObject obj = createPositionJsonData(null);
-                jsResponse.error(1,"location timeout",obj);
+                BDLocation lastLocation = fallbackToLastLocation ? getLastKnownLocation() : null;
+                if (lastLocation != null) {
+                    /**Answer with the last known fix instead of failing*/
+                    JSONObject obj = createPositionJsonData(lastLocation);
+                    if (obj != null) {
+                        obj.put("cached", true);
+                    }
+                    jsResponse.success(obj);
+                } else {
+                    JSONObject obj = createPositionJsonData(null);
+                    jsResponse.error(1,"location timeout",obj);
+                }
                 qunarLocation.stopLocation();
             }
             super.handleMessage(message);
@@ -95,14 +113,16 @@
     private void startLocation(JSONObject params,JSResponse jsResponse) {
         if (params != null) {
             // Keys missing from params fall back to low accuracy, a 5000 ms timeout and a 3000 ms
-            // maximum age; with no params at all, high accuracy is on instead.
+            // maximum age; with no params at all, high accuracy is on instead. fallbackToLastLocation
+            // is off unless it is set to true.
             boolean enableHighAccuracy = params.containsKey("enableHighAccuracy") ? params.getBoolean("enableHighAccuracy") : false;
             long timeout = params.containsKey("timeout") ? params.getLong("timeout") : 5 * 1000;
             long maximumAge = params.containsKey("maximumAge") ? params.getLong("maximumAge") : 3 * 1000;
-            startLocation(enableHighAccuracy, timeout, maximumAge, jsResponse);
+            boolean fallback = Boolean.TRUE.equals(params.getBoolean("fallbackToLastLocation"));
+            startLocation(enableHighAccuracy, timeout, maximumAge, fallback, jsResponse);
 
         } else {
-            startLocation(true, 5 * 1000,  3 * 1000, jsResponse);
+            startLocation(true, 5 * 1000,  3 * 1000, false, jsResponse);
 
         }
     }
@@ -153,8 +173,10 @@
      * @param enableHighAccuracy 是否是高精度
      * @param timeout            超时时间
      * @param maximumAge         缓存时间
-     */
-    private void startLocation(boolean enableHighAccuracy, long timeout, long maximumAge, JSResponse jsResponse) {
+     * @param fallback           超时时是否返回上次定位结果
+     */
+    private void startLocation(boolean enableHighAccuracy, long timeout, long maximumAge, boolean fallback, JSResponse jsResponse) {
+        this.fallbackToLastLocation = fallback;
         //初始化
         qunarLocation = QunarLocation.getInstance();
         qunarLocation.setLocationParameters(enableHighAccuracy, timeout);
@@ -170,6 +192,17 @@
         } else {
             qunarLocation.startLocation();
         }
+    }
+
+    /**
+     * Returns the singleton's last fix if a successful fix has ever been stored under
+     * location_time, or null when there is none to fall back to.
+     */
+    private BDLocation getLastKnownLocation() {
+        if (qunarLocation == null || storage.getLong("location_time") <= 0) {
+            return null;
+        }
+        return qunarLocation.getLocation();
     }
 
     /**
